In the order history list, a hidden order's holding duration is counted from its open time to the current moment, so it keeps growing after the order has closed. For closed orders it should show how long the position was actually held, so that the history can be trusted.

For a hidden order, the header's point text comes from buildDurationText, which receives only OPEN_TIME. The function subtracts that time from System.currentTimeMillis(). This is right for a position that is still open, but it is wrong for one that has closed, because the figure then measures the order's age and not its holding time. The function never receives a close time, so it has nothing else to measure against.

Suppose an order opens at 2024/01/01 10:00:00 and closes at 12:30:00 the same day. Viewed at 2024/01/03 10:00:00, it shows 48 hours today, and it shows more each time the user comes back later. Measured to its close time, the difference is 9000 seconds, or 2.5 hours, which floors to 2 hours on every viewing. If the same order closes at 10:40:00 instead, it should show the less-than-one-hour text, whereas today it also shows 48 hours.

I give buildDurationText an optional closeDate and pass CLOSE_TIME only when the view's type is 0. The screen requests open orders for type 1 and closed orders for its default type 0, so type 0 is where a close time is meaningful. Passing CLOSE_TIME for every type would be simpler, but an open order may carry a placeholder there, and that would give a nonsense duration. The other types therefore still count up to the current time.

CLOSE_TIME probably uses the same pattern as OPEN_TIME, but that still has to be checked against real data. An exception while the header is being built could cost the user the whole page, so I parse the close time with a ParsePosition, which returns null for empty or malformed text. In that case the duration falls back to the current time, as it does now. Parsing of OPEN_TIME stays as strict as before. Tests should pin down a closed order of several hours, one held for under an hour, a type 1 order that still counts up to now, and a type 0 order with an empty close time.

@@ -28,6 +28,7 @@
 import com.solvator.componenttrade.model.viewmodel.CustomOrderDetailItemBean
 import com.solvator.componenttrade.model.viewmodel.CustomOrderHeadItemBean
 import io.reactivex.Observable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import kotlin.jvm.JvmField
@@ -226,8 +227,10 @@
                                               .setForegroundColor(ResUtils.getColor(R.color.color_bcbcbc))
                                               .create())
                 // Passes OPEN_TIME to buildDurationText, which expects the "yyyy/MM/dd HH:mm:ss"
-                // pattern.
-                headItemBean.point = (buildDurationText(portfolio.OPEN_TIME))
+                // pattern. Type 0 lists closed orders, so their duration ends at CLOSE_TIME. Every
+                // other type counts up to the current time.
+                headItemBean.point = (buildDurationText(portfolio.OPEN_TIME,
+                                                        if (mView?.getType() == 0) portfolio.CLOSE_TIME else null))
             } else {
                 // Visible orders show volume to 3 decimals plus " Lots". A volume of 0.1 would be
                 // formatted to 3 decimals by formatNormalWithRoundMode before the suffix.
@@ -276,26 +279,30 @@
     /**
      * 构建持仓时长文本
      * @param openDate String
+     * @param closeDate String? 平仓时间，为空时计算到当前时间
      * @return CharSequence
      */
     @SuppressLint("SimpleDateFormat")
-    private fun buildDurationText(openDate: String): CharSequence {
+    private fun buildDurationText(openDate: String, closeDate: String? = null): CharSequence {
 
         // Starts with the holding-duration label and appends either a less-than-one-hour text or
         // the whole number of hours.
         val spaceBuilder = SpanUtils()
         spaceBuilder.append(ResUtils.getString(R.string.chicangshichang))
         // The open time is parsed in the device's default time zone with the pattern shown, then
-        // reduced to whole seconds like the current time.
-        val openDateDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(openDate)
+        // reduced to whole seconds like the end time.
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        val openDateDate = dateFormat.parse(openDate)
         val openTime = openDateDate.time / 1000
-        val nowTime = System.currentTimeMillis() / 1000
-        // The difference is in seconds divided by 3600. For example, an order opened 9000 seconds
-        // ago gives 2.5 hours, floored to 2, and shows "2" followed by the hour string. 3599
+        // A missing or unreadable close time gives null here, and the current time is used.
+        val closeDateDate = closeDate?.let { dateFormat.parse(it, ParsePosition(0)) }
+        val endTime = (closeDateDate?.time ?: System.currentTimeMillis()) / 1000
+        // The difference is in seconds divided by 3600. For example, an order held for 9000 seconds
+        // gives 2.5 hours, floored to 2, and shows "2" followed by the hour string. 3599
         // seconds gives about 0.9997, which is below 1 and takes the less-than-one-hour text.
-        val hours = (nowTime - openTime) / (60.0 * 60.0)
+        val hours = (endTime - openTime) / (60.0 * 60.0)
         // Any difference below one hour takes this text, including a negative one when the open
-        // time is later than the device clock.
+        // time is later than the end time.
         if (hours < 1) {
             spaceBuilder.append(ResUtils.getString(R.string.follow_less_than_one_hour))
                     .setForegroundColor(ResUtils.getColor(R.color.color_333333))
